When notifications are off for the app, the settings-page request only fires the Android 8.0+ "app notification settings" intent and swallows any failure. On older releases the user either gets nothing or a notification screen that ignores our package, and the request quietly ends. The user then has no way to turn notifications on from the prompt. The request should always land the user on a screen where the app's notification switch can be changed. It should use the form each Android release understands, and fall back to the app's system details page when no notification screen can be opened.

Today `requestPermission(Activity, int)` builds one intent with `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, puts the package name under `Settings.EXTRA_APP_PACKAGE` and starts it for a result. Any exception is caught and dropped. That is the only path, whatever release the device runs. The package name comes from `context`, the builder's field, not from the activity that is actually starting the screen.

The action string is a compile-time constant, so the intent carries "android.settings.APP_NOTIFICATION_SETTINGS" on every device. Releases before 8.0 probably do have a hidden screen under that action, but it reads its target from the keys "app_package" and "app_uid", not from "android.provider.extra.APP_PACKAGE". On a 7.0 device the current intent probably opens a notification screen that does not know which app it is for. Below 5.0 the action does not resolve at all, so `startActivityForResult` throws, the empty catch swallows it, and the user sees nothing. In both cases the request that `NotificationPermissionRequest` makes with request code 1 ends without the user ever reaching a switch they can flip.

What I want is a clear order of attempts. On 8.0 and later I keep the public action and the public extra exactly as now. From 5.0 up to 7.1 I send the same action with the legacy "app_package" and "app_uid" extras. I read the uid from the activity's `ApplicationInfo`. If neither applies, or if starting the activity throws, I open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a "package" URI. Every release has that page, and it leads to the notification switch in one more tap.

I thought about checking each intent with `resolveActivity` before starting it, rather than catching the failure. On newer releases, package visibility rules can make `resolveActivity` return null for activities that would start perfectly well. Both attempts could then be skipped and we would be back to silently doing nothing. Trying the start and treating an exception as "not available" is more robust, and it matches the try/catch style the method already uses. So I keep a small helper that starts an intent and returns whether the start went through. The main method then reads as "try the notification screen, otherwise try the details page".

I split the intent building into two private helpers. One returns the notification settings intent for the running release, or null below 5.0. The other builds the details intent. The start helper treats a null intent as a failed attempt, so the below-5.0 case falls straight through to the details page with no special branch in the caller. The legacy keys become private constants next to a short comment saying which releases they serve. That keeps the unexplained strings out of the method bodies. The class comment gains a line describing the fallback, so it keeps matching what the class does.

For the package name I switch to `ac.getPackageName()`. It is the same package as the builder's context, so nothing changes for a correct caller. It also removes the case where a null `context` makes the old code throw inside the try and silently abort. The early return for a null activity or a negative request code stays untouched. The callback-based `requestPermission`, `hasPermission` and the stats calls are not part of this problem, and I leave them as they are. The result still comes back through `onActivityResult` with the caller's request code on both the notification page and the details page. The caller can re-check `hasPermission()` there exactly as before.

Two examples. On an 8.0+ device, the old and new code both start the public action with "android.provider.extra.APP_PACKAGE" set to our package and request code 1. Nothing differs. On a 4.4 device the old code throws ActivityNotFoundException, catches it, and nothing appears. The new code gets null from the builder, skips the first attempt, and starts the application details settings for "package:" plus our package name with request code 1. On a 7.0 device the old intent has only the public extra. The new one carries "app_package" with our package name and "app_uid" with our uid.

There is one edge case to mind. If the legacy notification screen exists but a vendor build has removed it, the first start throws, and the helper reports failure, so the details page opens instead. If even that fails, the method ends quietly as it does today. There is nothing more useful to do without a UI of our own. I need two new imports: `android.os.Build` for the release checks and `android.net.Uri` for the details page data.

A test should pin down the intent chosen at each SDK level. For API 26 and above that is the public action with `EXTRA_APP_PACKAGE`. For 21–25 it is the same action with "app_package" and "app_uid". Below 21 it is the details action with a "package" URI. A test should also check that the details intent is started when the first start throws, and that the request code passed in is the one used each time. A null activity or a negative code must still start nothing.

@@ -4,6 +4,8 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
 import app.permission3.callback.PermissionCallback2;
@@ -12,9 +14,14 @@
 
 /**
  * 通知权限检查
+ * 申请时跳转系统通知设置页，无法打开时退回应用详情页
  *
  */
 public class NotificationPermission extends PermissionCheckBuilder<NotificationPermissionRequest> {
+    /** 5.0 - 7.1 上通知设置页读取的参数 */
+    private static final String EXTRA_APP_PACKAGE_LEGACY = "app_package";
+    private static final String EXTRA_APP_UID_LEGACY = "app_uid";
+
     public NotificationPermission(Context context) {
         super(context);
     }
@@ -67,12 +74,12 @@
         if (ac == null || requestCode < 0) {
             return;
         }
-        try {
-            final Intent settingIntent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-            settingIntent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
-            ac.startActivityForResult(settingIntent, requestCode);
-        } catch (Exception e) {
+        final String packageName = ac.getPackageName();
+        if (startSettings(ac, buildNotificationSettingsIntent(ac, packageName), requestCode)) {
+            return;
         }
+        // 通知设置页不可用时，退回到应用详情页，用户仍可在其中找到通知开关
+        startSettings(ac, buildAppDetailsIntent(packageName), requestCode);
     }
 
     @Override
@@ -82,4 +89,37 @@
         request.onRequest();
         return request;
     }
+
+    private Intent buildNotificationSettingsIntent(Activity ac, String packageName) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            final Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            return intent;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            final Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(EXTRA_APP_PACKAGE_LEGACY, packageName);
+            intent.putExtra(EXTRA_APP_UID_LEGACY, ac.getApplicationInfo().uid);
+            return intent;
+        }
+        return null;
+    }
+
+    private Intent buildAppDetailsIntent(String packageName) {
+        final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", packageName, null));
+        return intent;
+    }
+
+    private boolean startSettings(Activity ac, Intent intent, int requestCode) {
+        if (intent == null) {
+            return false;
+        }
+        try {
+            ac.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
